An entry in the real estate moment list always shows every one of its images in the row, so an entry with many pictures produces a very tall row. Let a screen limit how many images each row shows, while the preview still offers all of them. Screens that set no limit must look the same as today.

At present initRecycleViewNine passes the whole of args to imagesNineAdapter.setList, so the number of grid cells always equals the number of images in the entry. The adapter's constructor takes no parameters, so a screen has no way to ask for fewer. With three columns, an entry with 14 images fills five grid rows, which pushes the next entry far down the list.

I want the limit to be a constructor parameter, maxGridImages, because it is a choice the screen makes once and it then applies to every row. Its default is Int.MAX_VALUE, so RealEstateMomentActivity, which creates the adapter without arguments, still compiles and gets the full grid. A fixed limit inside initRecycleViewNine would be shorter, but it would change that screen without being asked. Trimming args itself would also be wrong, because the click listener builds the preview from args, and the images left out of the grid would then be unreachable.

So only the list given to setList is cut, using args.take(maxGridImages). Because take keeps the first elements in order, a grid position is still the correct index into args. With maxGridImages set to 9 and 14 images, the grid goes from 14 cells to 9, and tapping the third cell still gives position 2 in a preview list of 14. With 5 images and the same limit, take returns all 5, so the row does not change. The comment above the listener should explain this relation, since the grid and the preview can now differ in length.

A limit of zero would leave an empty grid for an entry that has images, and take throws on a negative count only when a row is bound. I therefore check the value with require at construction, where the mistake is easy to trace. A test should pin down the default, an entry shorter than the limit, one longer than it with the full preview list, and the rejection of 0. The grid gives no sign that more images exist; an indicator for that would probably need a layout change, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry to a row showing its date, title, content, an optional label chosen by typeId,
- * a three-column grid of its images, and a divider that is hidden on the first row. convert runs
+ * a three-column grid of its images (at most maxGridImages of them), and a divider that is hidden
+ * on the first row. convert runs
  * for every bound row. For rows with images it calls initRecycleViewNine, which installs a fresh
  * grid and adapter and makes a tap open a preview of all that row's images, starting at the tapped
  * one. Because holders are recycled, each branch sets the label, grid adapter and divider
@@ -22,11 +23,19 @@
 import com.gallebex.house.model.LouPanNewDetailModel
 import com.gallebex.house.witger.GridItemDecoration
 
-class RealEstateMomentAdapter :
+/**
+ * @param maxGridImages the most images a row's grid shows; the preview always offers all of them.
+ * By default the grid is not limited.
+ */
+class RealEstateMomentAdapter(private val maxGridImages: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<LouPanNewDetailModel.ResponseBean, BaseViewHolder>(
         R.layout.item_real_estate_moment,
         null
     ) {
+    init {
+        require(maxGridImages > 0) { "maxGridImages must be positive: $maxGridImages" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LouPanNewDetailModel.ResponseBean) {
         holder.setText(R.id.tv_date, item.addDate)
         holder.setText(R.id.tv_title, item.dynamicTitle)
@@ -97,10 +106,11 @@
         }
         val imagesNineAdapter = ImagesNineAdapter()
         rvNine.adapter = imagesNineAdapter
-        imagesNineAdapter.setList(args)
-        // Builds the preview list from this bind's URLs, so positions match the grid. For example,
-        // tapping the second of five images opens the preview at index 1 of those five. The cast
-        // requires the adapter's context to be an Activity.
+        imagesNineAdapter.setList(args.take(maxGridImages))
+        // Builds the preview list from all of this bind's URLs, including those beyond
+        // maxGridImages. The grid shows the first of them in the same order, so positions match.
+        // For example, tapping the second of five images opens the preview at index 1 of those
+        // five. The cast requires the adapter's context to be an Activity.
         imagesNineAdapter.setOnItemClickListener { adapter, view, position ->
             val list: MutableList<LocalMedia> = java.util.ArrayList()
             for (url in args) {
